A reverse geocode result gives the administrative breakdown only as separate parts. A screen that wants a short area label, such as province, city, district and town in one text, has to join them itself, cope with absent levels and avoid naming a municipality twice. Let a result, and its address component, supply that label ready to display.

The nested component keeps its administrative levels in separate fields, and GeoInfo offers that component through a setter and a getter with no combined reading of it. Any caller that wants "which area is this" has to reach into the component and build the text by hand. The Baidu converter fills a whole formatted address on the same object, but I expect that to be a street-level line, which is too long for something like a list header or a city picker.

Joining the fields by hand looks trivial but goes wrong in two ordinary ways. With province "北京市", city "北京市", district "海淀区" and a null town, plain string concatenation in a caller gives "北京市北京市海淀区null". The municipality is named twice because it serves as both province and city, and the missing town leaks in as the word null. Under the new method the same values give "北京市海淀区". An ordinary address with "广东省", "深圳市", "南山区" and "粤海街道" gives "广东省深圳市南山区粤海街道", the same as joining by hand.

I put the rule on AddressComponent, because that is where the parts live and a caller may hold only the component. GeoInfo gets a method of the same name that hands over to it, in the way getAdcode already depends on the nested component. Computing the text on each call matters here: the component is mutable and its town, for one, has a public setter, so a label stored at conversion time could go stale. It also means no new field, so there is no extra state to carry around. I considered a separator argument, but Chinese administrative names are normally written run together, so I leave that out until someone needs it. Country and street stay outside the label, since it is meant to describe an area.

A level is skipped when it is null, empty, or equal to the last level that was used. Comparing with the last used level, not simply with the field before it, means a repeat is still caught when an empty level sits between the two. Only exact repeats are dropped; a district whose name merely contains the city name is kept. If every level is absent the result is an empty string, which is what a GeoInfo holding a freshly created component returns. A GeoInfo whose component has been set to null throws NullPointerException, as the setter's comment already says for the adcode accessors, and that comment has to name the new method too.

Tests should pin down the four-level case, the municipality case, a repeat across an empty level, and the empty string for a blank component. One more should change the town after a first call and check that GeoInfo returns the updated label, which shows that nothing is cached and that both methods agree. Existing accessors keep their signatures and behaviour, so the converter needs no change.

@@ -101,12 +101,20 @@
   }
 
   /**
-   * Replaces the nested component. Passing null makes getAdcode and setAdcode throw
-   * NullPointerException.
+   * Replaces the nested component. Passing null makes getAdcode, setAdcode and getRegionName
+   * throw NullPointerException.
    */
   public void setAddressDetail(
           AddressComponent addressDetail) {
     this.addressDetail = addressDetail;
+  }
+
+  /**
+   * Short area label built from the nested component, e.g. "北京市海淀区". See
+   * AddressComponent.getRegionName for which levels it holds.
+   */
+  public String getRegionName() {
+    return addressDetail.getRegionName();
   }
 
   /**
@@ -269,6 +277,24 @@
 
     public void setDistance(String distance) {
       this.distance = distance;
+    }
+
+    /**
+     * Joins province, city, district and town, in that order and without separators. Levels that
+     * are null or empty are left out, and so is a level equal to the last one used, because a
+     * municipality is both province and city. Returns an empty string when no level is set.
+     */
+    public String getRegionName() {
+      StringBuilder name = new StringBuilder();
+      String previous = null;
+      for (String part : new String[]{province, city, district, town}) {
+        if (part == null || part.isEmpty() || part.equals(previous)) {
+          continue;
+        }
+        name.append(part);
+        previous = part;
+      }
+      return name.toString();
     }
 
     @Override
